The batch form that applies SMS and concern limits to several client organisations cannot express "leave this limit out". Once a limit is set it can never go back to unset, because the setters only take a primitive int, and handing them a null Integer fails with a NullPointerException. Nor can the service that consumes the form easily tell whether a request changes one limit, both or neither. Please let a request carry either limit, both or none, let a limit be cleared again, and let callers ask which limits a request actually carries.

Today the two numeric limit fields are declared as Integer, so a freshly built request has both sms_send_limit and concern_limit at null. The field comment says so plainly and also spells out the catch: setSms_send_limit and setConcern_limit take int. Whatever value is passed is autoboxed into the field, so the field can only ever hold a number. A caller holding an Integer that happens to be null gets a NullPointerException at the call site, during unboxing, before the setter even runs.

That clashes with what the form is for. It is handed to concernBatchSetLimit, which applies limits to every organisation in clientOrgIdList. For a batch like that, the natural request is often partial: raise the monthly SMS quota for these organisations and leave their concern limit alone. The null state already exists and already means "not set", since it is what an untouched request holds. But there is no way back to it, and no way for the service to ask about it other than null-checking each getter by hand. If a form object is reused, or a value is copied over from another Integer, the caller has no safe path either.

The smallest honest fix is to widen the two setter parameters from int to Integer. Every existing call that passes an int literal or an int variable still compiles through autoboxing and stores the same value. What changes is that a null argument is now stored as null instead of throwing. That behaviour change is visible to callers, and it is the point of the task. I rewrite the field comment, which is now false, and note on each setter's @param that null leaves the limit out.

I considered keeping the int setters and adding separate Integer overloads. The code itself rather argues against it. Two setters per property, differing only in boxing, make bean binding ambiguous: a binder that picks setters by name could pick either one. They also leave the NullPointerException trap in place for anyone who resolves the int version. A single Integer setter matches the Integer field and the Integer getter, so the property becomes symmetric.

Clearing a limit through the setter only clears the number. The matching limit type string, sms_send_limit_type or concern_limit_type, would stay behind, and a type with no value is meaningless for a batch. So I add clearSmsSendLimit and clearConcernLimit, which null both the value and its type together. I keep the setter itself simple: setting the value to null does not touch the type, because a caller may legitimately set the type before the value, and a setter should not have side effects on a different property.

For asking questions of a request I add hasSmsSendLimit, hasConcernLimit and hasAnyLimit. They look only at the numeric values, not the types. A type without a value is not a limit the service can apply. I deliberately avoid the "is" and "get" prefixes. The form is probably bound from and possibly echoed as JSON by a framework that treats isX and getX as properties. New properties would change what such a binding produces, while "has" methods are not picked up as bean properties. The class javadoc gets a sentence saying a limit with a null value is not carried, so one request can change either limit or both.

As examples, take a request where the caller sets only setConcern_limit(50) and leaves the SMS fields untouched. Today that already works, but the service has to test getSms_send_limit() for null itself. Afterwards hasSmsSendLimit() is false, hasConcernLimit() is true and hasAnyLimit() is true, with the getters still returning null and 50 exactly as before. In the second example, a caller copies a limit from another object whose Integer is null and calls setSms_send_limit with it. Today that throws NullPointerException from the unboxing. Afterwards it stores null and hasSmsSendLimit() returns false. Calling setSms_send_limit(100) and then clearSmsSendLimit() leaves getSms_send_limit() and getSms_send_limit_type() both null.

Edge cases are few. A limit of 0 is a real value and counts as carried; only null means absent. hasAnyLimit ignores the types entirely, so a request that carries only limit type strings reports false, which matches what the service could actually apply. Nothing here touches org_id or clientOrgIdList, and the note about the list being held by reference stays true and stays where it is.

The field declarations and serialVersionUID stay unchanged, so Java serialization of this form is unaffected. The interface method concernBatchSetLimit still receives the same type. Whether the service implementation should switch from null checks to the new has methods, and whether it currently treats a null limit as "skip" or as something else, still has to be checked there. That is outside this class, but the contract this class now documents is that null means "not carried".

A test should pin down four things. A new request reports hasAnyLimit() false. Setting one limit makes only the matching has method true. Passing a null Integer to either setter no longer throws and leaves the limit absent. And the clear methods reset both the value and its type while leaving the other limit intact. It should also confirm that a zero limit counts as carried.

@@ -6,13 +6,16 @@
 /**
  * Request form that applies monthly SMS and concern limits to several client organisations at
  * once. The organisations are chosen through clientOrgIdList.
+ * Either limit may be left out: a limit whose value is null is not carried by the request, so one
+ * request can change the SMS limit, the concern limit or both.
  */
 public class MemMsgClientorgParamPO implements Serializable {
 	private static final long serialVersionUID = 2123020887669382795L;
 
 	/**
-	 * The limits are Integer and stay null until set. The setters take int, so a set limit can't
-	 * go back to null, and passing a null Integer throws NullPointerException on unboxing.
+	 * The limits are Integer and stay null until set. A null limit is not carried by the request.
+	 * The setters take Integer, so passing null leaves a limit out again; the clear methods also
+	 * drop the matching limit type.
 	 */
 	private Integer sms_send_limit; // 每月短信下发条数
 	private String sms_send_limit_type; // 每月短信下发条数限制类型
@@ -33,9 +36,9 @@
         return sms_send_limit;
     }
     /**
-     *	@param sms_send_limit the sms_send_limit to set
+     *	@param sms_send_limit the sms_send_limit to set, or null to leave it out of the request
      */
-    public void setSms_send_limit(int sms_send_limit) {
+    public void setSms_send_limit(Integer sms_send_limit) {
         this.sms_send_limit = sms_send_limit;
     }
     /**
@@ -51,15 +54,28 @@
         this.sms_send_limit_type = sms_send_limit_type;
     }
     /**
+     *	@return  true when the request carries a monthly SMS limit
+     */
+    public boolean hasSmsSendLimit() {
+        return sms_send_limit != null;
+    }
+    /**
+     *	Leaves the monthly SMS limit out of the request, together with its limit type.
+     */
+    public void clearSmsSendLimit() {
+        this.sms_send_limit = null;
+        this.sms_send_limit_type = null;
+    }
+    /**
      *	@return  return concern_limit
      */
     public Integer getConcern_limit() {
         return concern_limit;
     }
     /**
-     *	@param concern_limit the concern_limit to set
+     *	@param concern_limit the concern_limit to set, or null to leave it out of the request
      */
-    public void setConcern_limit(int concern_limit) {
+    public void setConcern_limit(Integer concern_limit) {
         this.concern_limit = concern_limit;
     }
     /**
@@ -73,6 +89,25 @@
      */
     public void setConcern_limit_type(String concern_limit_type) {
         this.concern_limit_type = concern_limit_type;
+    }
+    /**
+     *	@return  true when the request carries a concern limit
+     */
+    public boolean hasConcernLimit() {
+        return concern_limit != null;
+    }
+    /**
+     *	Leaves the concern limit out of the request, together with its limit type.
+     */
+    public void clearConcernLimit() {
+        this.concern_limit = null;
+        this.concern_limit_type = null;
+    }
+    /**
+     *	@return  true when the request carries at least one of the two limits
+     */
+    public boolean hasAnyLimit() {
+        return hasSmsSendLimit() || hasConcernLimit();
     }
 	public Integer getOrg_id() {
 		return org_id;
